The three playback methods in the sound helper each spell out the full SoundPool play call with the same hard-coded priority, loop and rate arguments, and the ring-volume variants query the audio service twice per sound just to pass the same ratio to the left and right channels. Any tweak to how the clips are played has to be made in three places and kept in step by hand. Consolidate the shared playback behaviour so each public method only says which clip to play and at what volume, without changing what callers hear.

Today fail(), success() and success(float, float) each call mSoundPool.play directly and repeat the same tail of arguments: priority 1, loop 0 and rate 1f. A comment on fail() explains those three values, but the other two methods just repeat the literals with no explanation. If someone later wants a different priority or a loop for one clip, they have to find every copy and keep them consistent. The literals mean nothing on their own at the call sites either.

The two ring-volume methods, fail() and success(), also pass getVolume() as both the left and the right volume. That calls getVolume() twice per sound. Each call looks up the AudioManager through mContext.getSystemService and reads both the maximum and the current ring volume. The second call does the same work again to produce, in practice, the same number. It is harmless but wasteful, and it hides the intent: both channels are meant to share one ratio, and the comment in getVolume says as much.

The cause is that there is no single place that knows how this class plays a clip. I want two private helpers. The first plays a given sound ID at explicit left and right volumes and owns the priority, loop and rate. The second reads the ring-volume ratio once and hands it to the first for both channels. With those in place, fail() becomes a one-line call that plays mListWarnId at ring volume, success() does the same with mSoundSuccessId, and success(float, float) passes its two arguments straight through to the explicit-volume helper.

The three fixed arguments become named static constants next to the fields, with short comments in the file's existing style. They say what each value means: priority, no loop, normal rate. The old inline comment on fail() that listed those values would become stale once fail() no longer contains them, so it goes away. The explanation moves onto the helper's doc comment, where the values are actually used.

I considered collapsing everything into success(float, float) and having fail() reuse it with a different ID. But that public method is hard-wired to mSoundSuccessId, and changing what it plays would break callers. I also considered a single private method with an optional volume. Java has no default parameters, so that would end up as two overloads anyway. Two clearly named private methods keep the public surface exactly as it is: getInstance, init, release, fail, success and success(float, float) keep their names and signatures.

I leave loadSoundResources alone. Its load calls pass a priority of 1 as well, but that is the load priority, not the play priority. Tying it to the play constant would suggest a link that does not exist. getVolume also stays as it is. Its comment, that the ratio is used for both channels, remains true and now describes the helper that applies it.

Here are the values before and after. With a ring volume of 5 out of a maximum of 7, fail() today evaluates getVolume() twice. Each call gives 5f / 7f, about 0.714, and the result is play(mListWarnId, 0.714, 0.714, 1, 0, 1f). With the helpers, the ratio is read once as 0.714 and passed to both channels, so the call SoundPool receives is identical. For success(0.3f, 0.6f), today's call is play(mSoundSuccessId, 0.3f, 0.6f, 1, 0, 1f). Afterwards the helper forwards the same four values plus the same three constants, so nothing changes.

The only observable difference is a narrow one. Today the two getVolume() reads could in principle straddle a volume change and give the left and right channels slightly different ratios. After the change both channels always share one reading, which is what the code clearly intends. Failure behaviour before init also lines up. Today the arguments are evaluated before the call on mSoundPool is dispatched, so a missing mContext fails inside getVolume first. The ring-volume helper likewise calls getVolume before touching the pool. After release, mContext is still set and mSoundPool is null, so today's code fails at mSoundPool.play. The new code fails at the same call inside the helper. I add no guards, because the class's contract already says init must run first, and that is not what this change is about.

The call sites in the activities and the application class, getInstance().fail(), getInstance().success() and getInstance().init(this), compile and behave exactly as before. Nothing outside this class needs to change.

A test would mock SoundPool and AudioManager. It would check that fail() and success() each issue one play call with equal left and right volumes equal to current over max ring volume, and with priority 1, loop 0 and rate 1f. It would check that success(a, b) forwards a and b unchanged. It would also check that the ring volume is queried once per ring-volume playback rather than twice.

@@ -23,6 +23,9 @@
     private int mListWarnId;// 失败提示音
     private int mSoundSuccessId;// 成功提示音
     private Context mContext;
+    private static final int SOUND_PRIORITY = 1;// 播放优先级
+    private static final int SOUND_NO_LOOP = 0;// 不循环
+    private static final float SOUND_NORMAL_RATE = 1f;// 正常播放速率
 
     public static DeviceSoundUtil getInstance() {
         if (sManager == null) {
@@ -48,6 +51,29 @@
         return volume;
     }
 
+    /**
+     * 按当前铃声音量比例播放指定声音
+     *
+     * @param soundId load返回的声音ID
+     */
+    private void playAtRingVolume(int soundId) {
+        // Read the ring volume once so both channels get the same ratio.
+        float volume = getVolume();
+        play(soundId, volume, volume);
+    }
+
+    /**
+     * 以指定音量播放声音
+     * Priority 1, no loop, normal playback rate.
+     *
+     * @param soundId     load返回的声音ID
+     * @param leftVolume
+     * @param rightVolume
+     */
+    private void play(int soundId, float leftVolume, float rightVolume) {
+        mSoundPool.play(soundId, leftVolume, rightVolume, SOUND_PRIORITY, SOUND_NO_LOOP, SOUND_NORMAL_RATE);
+    }
+
     private void loadSoundResources(Context activity) {
         if (mSoundPool == null) {
             // The pool is reused across repeated init calls; it plays up to 4 streams at once.
@@ -62,8 +88,7 @@
      * 播放失败提示音
      */
     public void fail() {
-        // Priority 1, no loop, normal playback rate.
-        mSoundPool.play(mListWarnId, getVolume(), getVolume(), 1, 0, 1f);
+        playAtRingVolume(mListWarnId);
     }
 
     public void init(Context activity) {
@@ -85,7 +110,7 @@
      * 播放成功提示音
      */
     public void success() {
-        mSoundPool.play(mSoundSuccessId, getVolume(), getVolume(), 1, 0, 1f);
+        playAtRingVolume(mSoundSuccessId);
     }
 
     /**
@@ -95,7 +120,7 @@
      * @param rightVolume
      */
     public void success(float leftVolume, float rightVolume) {
-        mSoundPool.play(mSoundSuccessId, leftVolume, rightVolume, 1, 0, 1f);
+        play(mSoundSuccessId, leftVolume, rightVolume);
     }
 
 }
